Dragging a slider sends the slide feature over the connection on every single progress step, so one drag can flood the remote side with intermediate positions it does not care about. Users should be able to choose to send only the final position when the drag ends, and nothing if the slider ends where it started. The current behaviour must stay the default.

Right now the listener built in getWidget does all its work in onProgressChanged. It stores p in state and calls con.sendFeature(parent, SlideAndroidFeature.this) every time. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports each step of a drag, so moving from 30 to 35 can send up to five times, once each for 31, 32, 33, 34 and 35. For a remote side that only acts on where the slider comes to rest, that is wasted traffic, and every intermediate value also reaches the far end.

I want an opt-in mode that sends once when the touch ends. The listener already receives the start and stop callbacks, so I can use them. In the anonymous listener I keep two things: a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the value of state when the drag began. onProgressChanged still stores p every time, so state stays current, but it sends only when sendWhileDragging is true or no drag is in progress. On release, if the mode is off and state differs from the start value, one send goes out. The flag lives on the outer object with a setter and getter and defaults to true, so nothing changes unless someone asks.

I considered gating on the from-user boolean instead. That would also silence the echo that applyState causes through setProgress. But it changes the default behaviour: the widget test calls setProgress(42) directly and today that sends. Keeping the tracking state inside the listener leaves programmatic setProgress outside a drag sending exactly as before. notifyChange and importUpdate stay as they are. I also keep the flag out of writeToParcel and the Parcel constructor. The parcel layout stays as it is, so a parcelled copy keeps carrying only state, and the option applies only to the instance it is set on. I note that in the field's comment. I also update the header comment and the comment in onProgressChanged, because "sends on every progress change" stops being true when the mode is off.

There are edge cases. A drag from 30 up to 40 and back to 30 sends nothing in the new mode, because state equals the start value at release. If an importUpdate arrives mid-drag, applyState moves the bar, and with the mode off that progress change is not sent, since tracking is true. On release the comparison uses the current state, so a remote move can trigger a send if the value ended up different. That seems right, because it reports what the bar shows. Each widget gets its own listener, so two bars on screen track their drags separately.

A test should pin down two things. With the default, setProgress(42) outside a drag still sends once. With sending while dragging turned off, a simulated start touch, progress changes to 35 and a stop touch send exactly once with state 35. Dragging back to the start value should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a slider position in step between the slide feature, every on-screen SeekBar and the
  * remote side. User drags reach onProgressChanged, which stores the value and sends this object
- * over the connection. Changes from the feature come in through notifyChange, which sends only
+ * over the connection, or, when sending while dragging is turned off, waits until the touch ends
+ * and sends once if the value moved. Changes from the feature come in through notifyChange, which sends only
  * when the value actually differs. Remote updates arrive through importUpdate, which copies the
  * state, tells the feature and redraws each attached widget. Only the integer state is parcelled,
  * so a parcelled copy carries nothing else.
@@ -34,6 +35,22 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * When false, a drag on a widget is sent only once the touch ends, and only if the position
+	 * moved. Not parcelled, so it applies to this instance alone.
+	 */
+	private boolean sendWhileDragging = true;
+
+	public void setSendWhileDragging(boolean send)
+	{
+		sendWhileDragging = send;
+	}
+
+	public boolean isSendWhileDragging()
+	{
+		return sendWhileDragging;
+	}
+
 	public SlideAndroidFeature(DalmeFenConnection con, DalmeFenFeature fe)
 	{
 		if (!(fe instanceof SlideFeature))
@@ -63,21 +80,33 @@
 		SeekBar.OnSeekBarChangeListener l = new SeekBar.OnSeekBarChangeListener()
 		{
 
+			private boolean tracking = false;
+			private int startState;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar s)
-			{}
+			{
+				tracking = false;
+				if (!sendWhileDragging && state != startState)
+					con.sendFeature(parent, SlideAndroidFeature.this);
+			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar s)
-			{}
+			{
+				tracking = true;
+				startState = state;
+			}
 
 			@Override
 			public void onProgressChanged(SeekBar s, int p, boolean b)
 			{
 				state = p;
-				// Sends on every progress change, including ones caused by setProgress in
-				// applyState, because the from-user flag is not checked.
-				con.sendFeature(parent, SlideAndroidFeature.this);
+				// Outside a drag, sends on every progress change, including ones caused by
+				// setProgress in applyState, because the from-user flag is not checked. During a
+				// drag it sends only when sending while dragging is on.
+				if (sendWhileDragging || !tracking)
+					con.sendFeature(parent, SlideAndroidFeature.this);
 			}
 
 		};
